The speech progress listener spells out the same end-of-speech work twice, once for a finished utterance and once for a failed one, and repeats the main-thread check in all three callbacks. The two endings must match, yet nothing but a comment keeps them together, so a fix to one is easily missed in the other. The comment about call order in onStart is also wrong. Please have each rule stated in one place and the comments made accurate. Playback calls, their order, threading, log messages and the toast must stay as they are.

The listener does two jobs at the end of speech: it restarts playback through Launcher, then rewinds the Lottie animation to frame 0 and pauses it. Both onDone and onError carry the full text of that work. The only thing tying them together is a comment in onError saying that error handling mirrors onDone, which is a promise the code cannot enforce.

Inside each of those methods the work is doubled again. One branch handles the case where the callback is already on the main looper, and the other posts a Runnable holding the same statements to a Handler on that looper. So the pair setFrame(0) and pauseAnimation() exists four times, and playAnimation() exists twice in onStart for the same reason. Anyone who wants to change how the animation comes to rest has to find all four copies, and missing one gives a fault that shows only on a certain thread or only after a failed utterance.

There are really two separate rules here. One is what it means for speech to end, and the other is how an animation change reaches the main thread. I give each its own private method: endSpeech for the first and runOnMainThread for the second. After that, onDone and onError each make a single call once they have logged, and onStart keeps its stopPlayback call and hands its one animation action to runOnMainThread.

The shortest route would be to have onError call onDone. I don't want that, because each callback logs its own message before anything else, and a failed utterance would then log the finished message too. Sharing only the part that follows the log call keeps the messages distinct and says plainly what the two callbacks have in common.

Another tempting simplification is to always post to the main Handler and drop the looper check. That would alter timing: a callback already on the main looper changes the animation before it returns today, and posting would defer the change until the looper gets round to it. The check therefore stays, with the same Intrinsics.areEqual comparison, and runOnMainThread calls run() directly in that case.

Take onError arriving on a worker thread with no looper while the animation sits at frame 42. Looper.myLooper() is null, the comparison with the main looper is false, and the present code restarts playback on the worker thread and then posts a Runnable that sets frame 0 and pauses. With the new code, endSpeech restarts playback on that same worker thread, runOnMainThread makes the same comparison with the same false result, and the posted action sets frame 0 and pauses. The order and the threads are identical.

Now take onDone called on the main looper, again at frame 42. The comparison is true, so today the rewind and the pause happen inline before onDone returns. Under the new code the action's run() is invoked inline, with the same effect at the same moment. The only extra cost is a small Runnable object on that path, which is negligible for something that happens once per utterance.

When the binding is looked up matters a little. In the posted branches today, view.binding.animationView is read when the Runnable executes, not when it is queued. I keep the lookup inside run(), so a posted action still sees whatever the view holds at that time. The reset currently fetches the animation view into a local for setFrame and then walks the path again for pauseAnimation. I use the local for both calls, since they are adjacent on one thread and the second lookup should probably always give the same object.

The comment in onStart needs attention as well. It says that stopping playback before starting the animation is the reverse of the order used in onDone and onError, but all three make the playback call first and touch the animation second. Left alone, it could lead someone to "restore" an order that never existed. I reword it to say that the playback call comes first here too, as in endSpeech. The two useful comments from onDone, about playback restarting on the calling thread and about rewinding before pausing, move with the statements they explain.

I also extend the class Javadoc slightly, so that it names runOnMainThread as the route for animation updates and says that a failed utterance ends speech the same way as a finished one. That is the rule a person adding another callback needs, and it belongs at the top more than in the body of one method. I keep anonymous Runnable classes in place of lambdas, because that is how this class already writes them and it raises no question about language level.

Nothing changes for callers. WeatherForecastView builds the listener with itself as the only argument and registers it, and that constructor keeps its signature and its assignment. Both new methods are private, so they add nothing to the class's surface, and runOnMainThread is static because it uses nothing from the instance. If startPlayback throws, the reset is still skipped, just as it is now, because the call remains ahead of it.

Tests should pin the behaviour that the duplication put at risk. For onDone and onError alike, a call on the main looper should restart playback and leave the animation paused at frame 0 by the time the callback returns. A call from another thread should restart playback straight away and leave the animation untouched until the main looper runs its queue. For onStart, the same two threads should show stopPlayback happening before playAnimation. Running the finished and failed cases through the same assertions would state directly that the two endings agree.

@@ -32,7 +32,8 @@
 
 /**
  * Keeps the playback and the view's animation in step with text-to-speech progress.
- * Animation updates always run on the main thread.
+ * Animation updates always run on the main thread, through {@link #runOnMainThread}, and a failed
+ * utterance ends speech in the same way as a finished one.
  */
 public final class SpeechAnimationListener extends UtteranceProgressListener {
     /**
@@ -43,49 +44,13 @@
     @Override
     public void onDone(String utteranceId) {
         Logger2.logDebug(StringDecoder.decode(new byte[]{}, 44));
-        // Playback restarts before the animation reset, and on the calling thread rather than the
-        // main thread.
-        Launcher.launcher.startPlayback(this.view.getContext());
-        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            LottieAnimationView animationView = this.view.binding.animationView;
-            // Rewinding to frame 0 before pausing leaves the animation at its first frame instead
-            // of frozen mid-play.
-            animationView.setFrame(0);
-            this.view.binding.animationView.pauseAnimation();
-        } else {
-            (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                @Override
-                public final void run() {
-                    LottieAnimationView animationView = SpeechAnimationListener.this.view.binding.animationView;
-                    animationView.setFrame(0);
-                    SpeechAnimationListener.this.view.binding.animationView.pauseAnimation();
-                }
-            });
-        }
-
+        endSpeech();
     }
 
     @Override
     public void onError(String utteranceId) {
         Logger2.logDebug(ByteStrings.decode(new byte[]{}, 231));
-        Launcher.launcher.startPlayback(this.view.getContext());
-        // Error handling mirrors onDone, so a failed utterance leaves playback and animation in
-        // the same state as a finished one.
-        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            LottieAnimationView animationView = this.view.binding.animationView;
-            animationView.setFrame(0);
-            this.view.binding.animationView.pauseAnimation();
-        } else {
-            (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                @Override
-                public final void run() {
-                    LottieAnimationView animationView = SpeechAnimationListener.this.view.binding.animationView;
-                    animationView.setFrame(0);
-                    SpeechAnimationListener.this.view.binding.animationView.pauseAnimation();
-                }
-            });
-        }
-
+        endSpeech();
     }
 
     @Override
@@ -93,24 +58,49 @@
         Logger2.logDebug(ByteStrings.decode(new byte[]{}, 50));
         Toaster toaster = Toaster.none;
         ((Handler) Toaster.mainHandler.getValue()).post(new ToastTask(StringDecoder.decode(new byte[]{}, 87)));
-        // Playback is stopped before the animation starts, the reverse of the order used in onDone
-        // and onError.
+        // Playback is stopped before the animation starts; the playback call comes first here too,
+        // as in endSpeech.
         Launcher.launcher.stopPlayback(this.view.getContext());
-        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
-            this.view.binding.animationView.playAnimation();
-        } else {
-            (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                @Override
-                public final void run() {
-                    SpeechAnimationListener.this.view.binding.animationView.playAnimation();
-                }
-            });
-        }
-
+        runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                SpeechAnimationListener.this.view.binding.animationView.playAnimation();
+            }
+        });
     }
 
     public SpeechAnimationListener(WeatherForecastView view) {
         super();
         this.view = view;
     }
+
+    /**
+     * Restarts playback and resets the animation, for finished and failed utterances alike.
+     */
+    private void endSpeech() {
+        // Playback restarts before the animation reset, and on the calling thread rather than the
+        // main thread.
+        Launcher.launcher.startPlayback(this.view.getContext());
+        runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                LottieAnimationView animationView = SpeechAnimationListener.this.view.binding.animationView;
+                // Rewinding to frame 0 before pausing leaves the animation at its first frame
+                // instead of frozen mid-play.
+                animationView.setFrame(0);
+                animationView.pauseAnimation();
+            }
+        });
+    }
+
+    /**
+     * Runs the action directly when already on the main looper, and posts it there otherwise.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
+            action.run();
+        } else {
+            (new Handler(Looper.getMainLooper())).post(action);
+        }
+    }
 }
